The calendar returned by `getCalendar` is wrong when the master offset does not fit in an int number of milliseconds, roughly 25 days either way. Milliseconds are dropped, very large offsets wrap to an unrelated date, and a non-zero `updateCount` shifts the result by a further bogus amount. The offset should be applied exactly whatever its size, and an offset too extreme to represent should give the furthest representable time. A calendar requested while another thread changes the clock should also reflect a single clock state. Small offsets and the not-ready results must stay as they are.

`getCalendar` takes the local time, sets the master time zone and shifts the result by `offsetMillis`. The offset is a long, but `Calendar.add` only takes an int, so the method splits into two paths. Inside the int range it adds milliseconds directly, which is correct. Outside it, it adds `(int) (offsetMillis / 1000)` seconds, and that path goes wrong in three separate ways. It is not an exotic path either: a machine whose clock has fallen back to 1970 needs an offset of decades, and anything past about 25 days already lands there.

The first fault is the division, which throws away the sub-second part. With an offset of 1300000000123 the calendar moves by 1300000000 seconds and ends up 123 ms short. The second is the cast of the quotient. With 3000000000000 the quotient is 3000000000, which exceeds the int range and becomes -1294967296, so a clock that should go forward about 95 years goes back about 41.

The third is the extra step taken when `updateCount` is not zero. It adds `(int) offsetMillis` on top of the seconds already added, and in this branch that cast has always lost the high bits. For 1300000000123 it yields -1375090565, which pulls the calendar back almost 16 days. Nothing in the branch ties the counter to the remainder of the offset, so the same offset gives different times depending on an unrelated number.

I could keep `add` and repair the branch by adding the quotient as seconds and `offsetMillis % 1000` as milliseconds. That fixes the first and third faults but still wraps once the seconds exceed an int, so it would need yet another unit above that. The calendar already exposes its time as a long, so reading it with `getTimeInMillis`, adding the offset and writing it back with `setTimeInMillis` needs no split at all. Adding seconds or milliseconds is a plain shift of the instant, so an offset such as -1500 gives the same calendar both ways. For 1300000000123 the shift is now exactly that many milliseconds, and for 3000000000000 it goes forward as intended, whatever `updateCount` holds.

Long addition can overflow too, if only for absurd offsets. An offset of `Long.MAX_VALUE` added to a present-day time would wrap to a date far in the past, which is the same kind of error on a larger scale. I put the sum in a small helper, `addOffset`, that stops at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Its comparisons subtract the offset from the limit only when the sign makes that safe, so the check itself cannot overflow. I prefer this to throwing, because `getCalendar` throws nothing for such an offset today and callers probably do not expect it to.

The method also reads shared state piecemeal: readiness first, then the zone, then the offset several times. If another thread changes the offset between the range comparison and the cast, a value judged small can be replaced by a large one and truncated. A zone from before a change can likewise be paired with an offset from after it. Copying readiness, zone and offset inside one `synchronized (lock)` block closes that gap, provided the writers hold the same lock, which they probably do. Monitors are reentrant, so calling `isReady` inside the block is harmless.

I take the copy before `Calendar.getInstance()`, so that any wait for the lock does not make the time stale. `MasterContext.isTimeZoneForced()` stays outside the block, since there is no reason to hold the lock while calling into another class. The branches keep their shape: when not ready, a forced zone is still applied without the offset, and otherwise the plain local calendar comes back. `updateCount` itself has to stay static and visible within the package, because `ClockSyncTask` reads it as `MasterClock.updateCount`.

Tests should make the clock ready and compare the result with the system time plus the offset, within a small tolerance, for -1500, 3000000000000 and its negative. The lost 123 ms needs a tolerance tighter than that, or system times taken just before and after the call as bounds. One case should repeat a large offset with `updateCount` set to a non-zero value and expect the same time. Another should use `Long.MAX_VALUE` as the offset and expect exactly that time, and the two not-ready results deserve a check each.

@@ -68,26 +68,30 @@
 
     @Override
     public Calendar getCalendar() {
+        boolean ready;
+        TimeZone zone;
+        long offset;
+        // Read the whole state at once, so that zone and offset belong together.
+        synchronized (lock) {
+            ready = isReady();
+            zone = timeZone;
+            offset = offsetMillis;
+        }
+
         Calendar cal = Calendar.getInstance();
         if (MasterContext.isTimeZoneForced()) {
-            if (!isReady()) {
-                cal.setTimeZone(timeZone);
+            if (!ready) {
+                cal.setTimeZone(zone);
                 return cal;
             }
         } else {
-            if (!isReady()) {
+            if (!ready) {
                 return cal;
             }
         }
-        cal.setTimeZone(timeZone);
-        if (offsetMillis > Integer.MAX_VALUE || offsetMillis < Integer.MIN_VALUE) {
-            cal.add(Calendar.SECOND, (int) (offsetMillis / 1000));
-            if (updateCount != 0) {
-                cal.add(Calendar.MILLISECOND, (int) offsetMillis);
-            }
-        } else {
-            cal.add(Calendar.MILLISECOND, (int) offsetMillis);
-        }
+        cal.setTimeZone(zone);
+        // Calendar.add() only takes an int, which is too small for large offsets.
+        cal.setTimeInMillis(addOffset(cal.getTimeInMillis(), offset));
         return cal;
     }
 
@@ -194,5 +198,16 @@
         listener = sl;
     }
 
+    // Adds the offset to the time, stopping at the limits of long instead of wrapping around.
+    private static long addOffset(long time, long offset) {
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && time < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + offset;
+    }
+
     public static int updateCount;
 }
